The path stack only produces plain paths such as "a/b/c", so repeated sibling elements with the same name all get the same path. When a document has several `b` elements under one parent, the second and third are indistinguishable from the first, and the class cannot yield an XPath that points at one particular element.

The stack should also keep, for each segment, its 1-based position among same-named siblings under the current parent. It should be able to return an indexed path such as "a[1]/b[2]/c[1]" and the position of the top segment. The existing plain path must come out exactly as it does today. The reflective dump will show the new state too.

Today the stack holds a list of segment names, a depth counter that mirrors the list size, and a running character total. The total lets `getCurrentPath` size its fixed char buffer exactly. The joined string is therefore a pure function of the names currently on the stack. Nothing records what was pushed and popped before. So the sequence push "a", push "b", pop, push "b", push "c" gives "a/b/c", and so does push "a", push "b", push "c". The first sequence walks into the second `b` child of `a`, the second into the first. The class carries the XPath name, but it cannot express the one thing XPath uses to tell repeated siblings apart: the positional predicate.

The gap exists because the stack forgets the past. A pop discards the segment and nothing else survives. To number siblings, the stack has to remember, for each open parent, how many children of each name have already been pushed under it. That memory must stay alive after those children are popped, because that is exactly when the next sibling arrives. It must go away only when the parent itself is popped, because a fresh parent starts counting from one again.

That points to one map of name to count per level. I plan a list of `HashMap<String, Integer>` with one more entry than the stack depth. Entry i counts the children pushed while the depth was i. Entry 0 counts root-level segments, so each constructor seeds the list with one empty map. On push, before the depth is incremented, I look up the name in the map at index `stackDepth`, add one (starting from one), store it back, and record that number in a parallel `positions` list. Then I append a fresh empty map for the children of the new top segment.

On pop, after the decrement, `stackDepth` is the index of the removed segment. So `positions.remove(stackDepth)` drops its position, and `siblingCounts.remove(stackDepth + 1)` drops the map that counted its children. The map at `stackDepth` stays in place. It still remembers that one `b` was seen, so the next `b` gets position 2.

Both calls pass a primitive int, so they resolve to index removal and not object removal. That matters on a `List<Integer>`. The empty-stack branch of pop still returns null and touches none of the lists, so the lists stay aligned with `internalList` in every case.

I considered encoding the position into the stored segment string itself, for example pushing "b[2]". That would break `getCurrentPath`, whose output callers compare directly against a root path from class metadata. It would also break the running length total, which must keep describing the plain path. So the plain names and `allPathsLength` stay untouched, the positions live beside them, and the indexed form gets its own method. `getCurrentPath` does not change at all. The stack is built with the no-argument constructor and then fed by push, pop, `getDepth` and `getCurrentPath`. All of those keep returning what they return now.

I also considered building the indexed path with a `StringBuilder`. The class clearly prefers sizing its `QuickAppendableCharBuffer` exactly. That buffer never grows and dumps every slot, so a wrong size would either throw from `System.arraycopy` or leave NUL characters in the result. I therefore compute the predicate strings first and sum their lengths. Then I reuse the same sizing as the plain path plus that sum: depth plus total for the prefixed case, and depth plus total minus one for the unprefixed case.

The varargs `append` already writes its arguments in order, so passing "/", the name and the predicate writes the three pieces in one call. The single-argument call for the prefix still binds to the non-varargs overload.

A worked example without a prefix: push "a", push "b", pop, push "b", push "c". The plain path is "a/b/c", size 3 + 3 - 1 = 5, as before. The positions are 1, 2 and 1, so the predicates are "[1]", "[2]" and "[1]", adding 9. The buffer holds 14 characters and the indexed result is "a[1]/b[2]/c[1]", which is 4 + 1 + 4 + 1 + 4 = 14 characters, so the sizing is exact. With a starting path of "/a" and pushes "b" then "cd", the plain result stays "/a/b/cd" (7 characters). The indexed result is "/a/b[1]/cd[1]": 7 characters plus 6 of predicates, 13 in total. The starting path is not indexed, because it is a fixed prefix the stack never counted.

Multi-digit positions have to size correctly. I build each predicate with string concatenation and take its real length, not an assumed three characters. So a tenth sibling contributes "[10]", four characters, and the buffer still fills exactly.

The empty cases mirror `getCurrentPath`. Without a prefix, an empty stack yields "". With a prefix, an empty stack yields the prefix alone, because the loop does not run and the predicate sum is zero. The early return happens before `predicates[0]` is read, so the unprefixed branch never indexes an empty array.

I always emit the predicate, even for position 1. That keeps the output uniform and unambiguous. Otherwise whether a `[1]` appears would depend on siblings that have not been read yet, which a streaming stack cannot know.

There is one behaviour worth stating plainly. The level-0 map lives as long as the stack. If the stack empties and the same root name is pushed again, that root gets position 2. For well-formed XML with a single root this never arises. For a stack reused across documents it is the honest reading of "second time seen here". Either way it leaves the plain path unaffected.

Alongside the indexed path I add `getPosition`, which returns the top segment's position, or 0 on an empty stack. That follows the pop convention of a neutral value instead of an exception. It lets a caller make decisions about the current element without parsing the string.

`toString` already refreshes `currentPath` so the reflective dump is meaningful. It now refreshes a matching `currentIndexedPath` as well. The dump will also list the positions and the per-level count maps. This is a visible change to that debug text, and it is the only one a caller could notice. The class header comment gains a sentence about positions and the indexed form, and the new fields get comments describing what their entries hold.

Tests should pin down several things. The interleaved push and pop sequence above should yield "a[1]/b[2]/c[1]" while `getCurrentPath` still yields "a/b/c". Popping a parent and pushing a new one should restart its children at 1. A prefixed stack should give "/a/b[1]/cd[1]" and the bare prefix at depth 0. An unprefixed empty stack should give "". A run of ten same-named siblings should end in "[10]", with no stray NUL characters in the string. `getPosition` should return 0 on an empty stack and should match the top predicate after each push.

@@ -2,13 +2,17 @@
  * Builds slash-joined path strings from a stack of segments, optionally prefixed by a fixed
  * starting path. push and pop keep a running character total, so getCurrentPath can size a char
  * buffer exactly and copy each piece once. With start "/a" and segments "b" and "cd", the total is
- * 2+1+2=5 at depth 2, so the buffer holds 7 chars and the result is "/a/b/cd". toString refreshes
- * currentPath before dumping the fields by reflection.
+ * 2+1+2=5 at depth 2, so the buffer holds 7 chars and the result is "/a/b/cd". Each push also
+ * records the segment's 1-based position among same-named segments pushed under the same parent,
+ * so getIndexedPath gives "/a/b[1]/cd[1]" for the same stack; the starting path is never indexed.
+ * toString refreshes currentPath and currentIndexedPath before dumping the fields by reflection.
  */
 package it.zalvador.chimaera.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -23,6 +27,16 @@
 
     private List<String> internalList = new ArrayList<>();
     /**
+     * Parallel to internalList: the 1-based sibling position of each pushed segment.
+     */
+    private List<Integer> positions = new ArrayList<>();
+    /**
+     * One entry per open level plus one: entry i counts, by name, the segments pushed while the
+     * depth was i. An entry lives until its parent segment is popped, so later siblings keep
+     * counting up.
+     */
+    private List<Map<String, Integer>> siblingCounts = new ArrayList<>();
+    /**
      * Mirrors the size of internalList; pop uses it both as the emptiness check and as the index
      * of the top segment.
      */
@@ -32,6 +46,11 @@
      * Filled only by toString, so the reflective dump shows the joined path.
      */
     private String currentPath;
+
+    /**
+     * Filled only by toString, like currentPath, with the output of getIndexedPath.
+     */
+    private String currentIndexedPath;
 
     private String absoluteStartingPath;
     private boolean hasAbsoluteStartingPath;
@@ -42,6 +61,7 @@
         absoluteStartingPath = "";
         allPathsLength = 0;
         stackDepth = 0;
+        siblingCounts.add(new HashMap<String, Integer>());
     }
 
     public XPathStack (String absoluteStartingPath)
@@ -50,10 +70,19 @@
         this.absoluteStartingPath = absoluteStartingPath;
         this.allPathsLength = absoluteStartingPath.length();
         stackDepth = 0;
+        siblingCounts.add(new HashMap<String, Integer>());
     }
 
     public void push (String string)
     {
+        Map<String, Integer> counts = siblingCounts.get(stackDepth);
+        Integer previous = counts.get(string);
+        int position = (previous == null) ? 1 : previous + 1;
+
+        counts.put(string, position);
+        positions.add(position);
+        siblingCounts.add(new HashMap<String, Integer>());
+
         stackDepth++;
         internalList.add(string);
         allPathsLength += string.length();
@@ -71,6 +100,8 @@
         {
             stackDepth--;
             removedPath = internalList.remove(stackDepth);
+            positions.remove(stackDepth);
+            siblingCounts.remove(stackDepth + 1);
             allPathsLength -= removedPath.length();
             return removedPath;
         }
@@ -81,6 +112,18 @@
     public int getDepth ()
     {
         return stackDepth;
+    }
+
+    /**
+     * Returns the 1-based position of the top segment among its same-named siblings, or 0 on an
+     * empty stack.
+     */
+    public int getPosition ()
+    {
+        if (stackDepth > 0)
+            return positions.get(stackDepth - 1);
+
+        return 0;
     }
 
     public String getCurrentPath ()
@@ -114,9 +157,53 @@
         return buffer.toString();
     }
 
+    /**
+     * Same layout as getCurrentPath, but every pushed segment carries its 1-based position among
+     * same-named siblings, as in "a[1]/b[2]/c[1]"; the starting path, if any, is left as it is.
+     */
+    public String getIndexedPath ()
+    {
+        QuickAppendableCharBuffer buffer;
+        String[] predicates;
+        int predicatesLength;
+
+        if (!hasAbsoluteStartingPath && stackDepth == 0)
+            return "";
+
+        // Predicates are built first so their real lengths, multi-digit positions included, can
+        // be added to the plain path size.
+        predicates = new String[stackDepth];
+        predicatesLength = 0;
+
+        for (int i = 0; i < stackDepth; i++)
+        {
+            predicates[i] = "[" + positions.get(i) + "]";
+            predicatesLength += predicates[i].length();
+        }
+
+        if (hasAbsoluteStartingPath)
+        {
+            buffer = new QuickAppendableCharBuffer(stackDepth + allPathsLength + predicatesLength);
+            buffer.append(absoluteStartingPath);
+
+            for (int i = 0; i < stackDepth; i++)
+                buffer.append("/", internalList.get(i), predicates[i]);
+        }
+        else
+        {
+            buffer = new QuickAppendableCharBuffer(stackDepth + allPathsLength - 1 + predicatesLength);
+            buffer.append(internalList.get(0), predicates[0]);
+
+            for (int i = 1; i < stackDepth; i++)
+                buffer.append("/", internalList.get(i), predicates[i]);
+        }
+        return buffer.toString();
+    }
+
     public String toString ()
     {
         this.currentPath = getCurrentPath();
+        this.currentIndexedPath = getIndexedPath();
         return ReflectionToStringBuilder.toString (this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
